The pen strip on the single-player pen screen keeps its selection consistent through a fragile numeric view-id scheme, and this breaks in several ways.

When the strip is rebuilt, it highlights a level position. A click, however, stores a pen id. The two only agree by coincidence.

When a pen is tapped, the previous highlight is found by guessing a view id. If no unlocked button carries the stored selection, that lookup finds nothing and the tap crashes.

The selection clamp is hard-coded to 28 pens. A long strip also opens scrolled to the start, even when the chosen pen is far to the right.

The strip should instead know which pen each button stands for, and keep the highlight, the stored selection and the player's pen image in agreement. On return to the screen, it should show the selected pen without the player having to scroll.

Today every strip button carries its meaning in its view id. An unlocked button gets `pen.mID + BUTTON_ID_BASE`. A locked one gets `i + BUTTON_ID_BASE + LOCKED_BUTTON_ID`. `onClick` subtracts the base again and treats anything above 999 as locked. So the pen id and the locked flag are packed into one integer, and then decoded by arithmetic on the far side.

That encoding already produces three separate problems.

The first is a mismatch in what `mSelectedPen` means. In `onClick` it is clearly a pen id: it is set to `penID`, and `penManager.mPens.get(penID)` is used to fetch the pen. In `updateLayout`, though, the highlighted button is the one with `i == levelManager.mSelectedPen`, where `i` is the level index.

Here is an example. Say level 2 uses the pen with mID 5, and the player taps it. Then `mSelectedPen` becomes 5. When the screen is started again, the rebuild highlights the button at level index 5, which may be a different pen or a locked entry. Meanwhile the large image shows `mPens.get(5)`. The highlight and the stored selection only agree when a level's pen id happens to equal its position.

The second problem follows from the first. To clear the old highlight, `onClick` calls `findViewById(lManager.mSelectedPen + BUTTON_ID_BASE)` and calls `setBackgroundResource` on the result without checking it. If no unlocked button carries that pen id, `findViewById` returns null and the tap throws. That happens when the stored pen belongs only to locked levels, or after the clamp has reset the selection to 0 and no unlocked level uses pen 0.

The ids are also arbitrary integers set on dynamically created views. Whatever view owns the number first in the hierarchy wins the lookup, and the cast to `ImageButton` is assumed.

The third problem is the bound of the encoding itself. An unlocked pen with mID 1002 would get id 2236, which is exactly the id of locked index 3. That pen would then be read as locked. The comment even warns that pen ids must stay at or below 999, so the scheme limits the data it can carry.

Next to this sits the clamp, which forces `mSelectedPen` into 0..27 regardless of how many pens `mPens` holds. If the list had 20 pens, a stored 25 would pass the clamp, and `mPens.get(25)` would throw. If it had more than 28, valid selections beyond 27 would be silently thrown away. The real bound is `penManager.mPens.size()`, and `penManager` is already fetched just above the clamp.

I want each button to say what it is, rather than encode it. The platform already gives every view a tag slot. So I attach a small private holder to each button, holding the level index and the pen, or null when the entry is locked. A click then reads the tag back and needs no arithmetic.

I also keep a reference to the currently highlighted button in a field. Moving the highlight then becomes "clear the remembered button if there is one, highlight the new one, remember it". No id lookup is involved, so the null crash disappears. The pen-id ceiling goes away too, because nothing is packed into an integer any more.

The code suggests another option: keep the ids but fix the arithmetic, for instance by highlighting on `pen.mID + BUTTON_ID_BASE == button id`. I reject that. It would still rely on `findViewById` with made-up numbers. It would still need the 999 ceiling. And it would still need a null check to survive a selection with no button. Tags plus a remembered button remove the cause rather than patch each symptom.

I also considered dropping the pen-id meaning of `mSelectedPen` and storing the level index instead. But other code, the fight path and the game, probably reads `mSelectedPen` as an index into `mPens`, since this screen's own fallback does `mPens.get(mSelectedPen)`. So I keep the pen-id meaning and bring the rebuild in line with what a click stores.

The highlight on rebuild therefore goes to the first unlocked button whose pen mID equals `mSelectedPen`. In the earlier example, with `mSelectedPen` at 5, the rebuild now highlights the level-2 button that actually holds pen 5. If several levels share that pen, the first one is highlighted. That is also the button the old `findViewById` would have found first, so the cleared highlight lands in the same place. If no unlocked button holds the selected pen, nothing is highlighted and the remembered button stays null. The next tap then simply highlights its own button instead of crashing.

For the click itself I still fetch the pen as `penManager.mPens.get(...)` using the tagged pen's mID, exactly as today. The large image and `mSelectedPen` therefore come from the same lookup as before. Locked entries behave as they do now: they show `R.drawable.unknownpen`, play `SFX_BTN_LOCKED` and leave the selection and highlight alone.

Button construction moves into its own helper, so the loop only decides about the highlight and adds the view. Every button starts with the plain brown background. The highlight helper swaps backgrounds and updates the remembered button. The rebuild resets that field right after `removeAllViews`, because `onStart` rebuilds the strip every time. Without the reset, the field would point at a detached button from the previous pass.

The last piece is scrolling. After the strip is filled, I post a Runnable to the `HorizontalScrollView`. Positions are only known after layout. The Runnable centres the highlighted button, using its left edge minus half of the spare width, floored at 0, and calls `smoothScrollTo`. For example, suppose the highlighted button sits at left 640, it is 80 wide, and the scroll view is 480 wide. The target is then 640 − 200 = 440. When nothing is highlighted, no scroll is posted. The scroll view must become final for the anonymous Runnable. That is the only change there, and the scroll-bar settings stay as they are.

The clamp now checks against `mPens.size()`. With 28 pens, it behaves exactly as the old 0..27 rule. With an empty list, any value falls back to 0 and the existing `size() > 0` guard still skips the image. The comments describing the id encoding become false, so I replace them with a description of the tag.

The constants `BUTTON_ID_BASE` and `LOCKED_BUTTON_ID` are private, so nothing outside depends on them. The level selector starts this activity with a plain Intent, and the main-activity test only navigates to it, so neither is affected.

A test should pin down these cases:
- A selected pen whose id differs from its level index is highlighted after `onStart`.
- Tapping an unlocked pen when the stored selection has no unlocked button does not throw, and it highlights the tapped button.
- A locked tap changes neither `mSelectedPen` nor the highlight.
- After a tap, exactly one button carries `sq_button2_selected`.

@@ -23,13 +23,31 @@
 public class PPSPPenSelectorActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Button ids carry the pen id: an unlocked button gets pen.mID + 1234 and a locked one gets
-	 * index + 1234 + 999. onClick subtracts 1234, and any result above 999 counts as locked, so
-	 * unlocked pen ids must stay at or below 999. For example, locked index 3 gives id 2236, which
-	 * decodes to 1002.
-	 */
-	private final int BUTTON_ID_BASE = 1234;
-	private final int LOCKED_BUTTON_ID = 999;
+	 * Describes what a strip button stands for. It is attached to each button as its tag, so a
+	 * click is decoded from the button itself instead of from arithmetic on its view id, and pen
+	 * ids of any size are supported.
+	 */
+	private static final class PenButtonInfo {
+		/** Position of the button in the strip, which is also the level index. */
+		final int mIndex;
+		/** The pen the button selects, or null when the entry is locked. */
+		final PPPenManager.PPPen mPen;
+
+		PenButtonInfo(int index, PPPenManager.PPPen pen) {
+			mIndex = index;
+			mPen = pen;
+		}
+
+		boolean isLocked() {
+			return mPen == null;
+		}
+	}
+
+	/**
+	 * The strip button that currently carries the highlighted background, or null when the
+	 * selected pen has no unlocked entry in the strip. Reset on every rebuild of the strip.
+	 */
+	private ImageButton mSelectedButton = null;
 	/**
 	 * Kept so the anonymous fight listener can build its Intent with this activity as the context.
 	 */
@@ -74,14 +92,15 @@
 
 	private void updateLayout() {
 
-		HorizontalScrollView scrollView = (HorizontalScrollView) findViewById(R.id.sppenScrollView);
+		final HorizontalScrollView scrollView = (HorizontalScrollView) findViewById(R.id.sppenScrollView);
 		scrollView.setVerticalScrollBarEnabled(false);
 		scrollView.setHorizontalScrollBarEnabled(false);
 
 		LinearLayout layout = ((LinearLayout) this.findViewById(R.id.sppenLayout));
 		// The strip is rebuilt on every onStart, so old buttons are removed first to avoid
-		// duplicates.
+		// duplicates, and the remembered highlight is dropped with them.
 		layout.removeAllViews();
+		mSelectedButton = null;
 
 		ImageView penImage = (ImageView) findViewById(R.id.sppenPenImageView);
 
@@ -91,10 +110,10 @@
 
 		PPPenManager penManager = PPPenManager.getSingleton();
 
-		// Forces the selected index into the range 0..27; any other value falls back to the first
-		// pen.
+		// Forces the selected pen id into the range of known pens; any other value falls back to
+		// the first pen.
 		if (levelManager.mSelectedPen < 0
-				|| levelManager.mSelectedPen > 27)
+				|| levelManager.mSelectedPen >= penManager.mPens.size())
 			levelManager.mSelectedPen = 0;
 
 		if (penManager.mPens.size() > 0) {
@@ -106,43 +125,87 @@
 		PPPenManager.PPPen enemyPen = levelManager.getEnemyPen();
 		enemyPenImage.setImageResource(enemyPen.mDispImageID);
 
-		// Create buttons and add images
+		// Create one button per level; each carries a PenButtonInfo tag describing what it selects.
 		for (int i = 0; i < levelManager.mLevels.size(); i++) {
 
-			// Create a new button
-			ImageButton button = new ImageButton(this);
-			int imageID = -1;
-
-			// check for locked pen
-			if (!levelManager.isPenUnlocked(i) && (i != 0)) {
-				imageID = R.drawable.penlocked;
-				button.setId(i + BUTTON_ID_BASE + LOCKED_BUTTON_ID);
-			} else {
-				PPPenManager.PPPen pen = levelManager.getPen(i);
-				button.setId(pen.mID + BUTTON_ID_BASE);
-				imageID = pen.mIconID;
-			}
-
-			// Set button image
+			ImageButton button = createPenButton(levelManager, i);
+			PenButtonInfo info = (PenButtonInfo) button.getTag();
+
+			// The highlight follows the selected pen id, the same value a click stores in
+			// mSelectedPen. If several levels share that pen, the first one is highlighted.
+			if (mSelectedButton == null && !info.isLocked()
+					&& info.mPen.mID == levelManager.mSelectedPen)
+				highlightButton(button);
+
 			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			button.setImageResource(imageID);
-
-			// Only the button whose index equals the current selection gets the highlighted
-			// background.
-			if (i == levelManager.mSelectedPen)
-				button.setBackgroundResource(R.drawable.sq_button2_selected);
-			else
-				button.setBackgroundResource(R.drawable.brown_sq_button);
-
-			// add button listner
-			button.setClickable(true);
-			button.setOnClickListener(this);
-
 			layout.addView(button, p);
 
 		}
+
+		scrollToSelection(scrollView);
+	}
+
+	/**
+	 * Builds the strip button for the given level index, showing the locked icon when the level's
+	 * pen is not unlocked yet. The first entry is never locked.
+	 */
+	private ImageButton createPenButton(PPLevelManager levelManager, int index) {
+
+		ImageButton button = new ImageButton(this);
+		PPPenManager.PPPen pen = null;
+		int imageID;
+
+		// check for locked pen
+		if (!levelManager.isPenUnlocked(index) && (index != 0)) {
+			imageID = R.drawable.penlocked;
+		} else {
+			pen = levelManager.getPen(index);
+			imageID = pen.mIconID;
+		}
+
+		button.setImageResource(imageID);
+		button.setTag(new PenButtonInfo(index, pen));
+		button.setBackgroundResource(R.drawable.brown_sq_button);
+
+		// add button listner
+		button.setClickable(true);
+		button.setOnClickListener(this);
+
+		return button;
+	}
+
+	/**
+	 * Moves the highlighted background from the previously selected button, if any, to the given
+	 * button and remembers it as the new selection.
+	 */
+	private void highlightButton(ImageButton button) {
+		if (mSelectedButton != null && mSelectedButton != button)
+			mSelectedButton.setBackgroundResource(R.drawable.brown_sq_button);
+		button.setBackgroundResource(R.drawable.sq_button2_selected);
+		mSelectedButton = button;
+	}
+
+	/**
+	 * Scrolls the strip so the highlighted button sits in the middle of the view. It runs after
+	 * layout, because the button has no position before the strip has been measured.
+	 */
+	private void scrollToSelection(final HorizontalScrollView scrollView) {
+		final ImageButton selected = mSelectedButton;
+		if (selected == null)
+			return;
+
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int target = selected.getLeft()
+						- (scrollView.getWidth() - selected.getWidth()) / 2;
+				if (target < 0)
+					target = 0;
+				scrollView.smoothScrollTo(target, 0);
+			}
+		});
 	}
 
 	private View.OnClickListener mFightButtonListner = new View.OnClickListener() {
@@ -204,32 +267,27 @@
 	@Override
 	public void onClick(View v) {
 
-		// Uses the same id encoding as updateLayout: 1234 is removed, and a remainder above 999
-		// marks a locked entry, which shows the unknown-pen image instead of changing the
-		// selection.
-		int penID = v.getId() - BUTTON_ID_BASE;
+		// Every strip button carries a PenButtonInfo tag set in createPenButton. A locked entry
+		// shows the unknown-pen image instead of changing the selection.
+		PenButtonInfo info = (PenButtonInfo) v.getTag();
 		ImageView penImage = (ImageView) findViewById(R.id.sppenPenImageView);
 		ImageButton button = (ImageButton) v;
-		if (penID > LOCKED_BUTTON_ID) {
+		if (info.isLocked()) {
 			penImage.setImageResource(R.drawable.unknownpen);
 			// play locked pen
 			PPSoundManager.playSound(PPGlobal.SFX_BTN_LOCKED, 1.0f);
 
 		} else {
+			int penID = info.mPen.mID;
 			PPPenManager penManager = PPPenManager.getSingleton();
 			PPPenManager.PPPen pen = penManager.mPens.get(penID);
 
 			PPLevelManager lManager = PPLevelManager.getSingleton();
 
-			// Finds the previously highlighted button by rebuilding its id from the stored
-			// selection, then clears its highlight before moving the highlight to the clicked
-			// button.
-			int oldselectedID = lManager.mSelectedPen + BUTTON_ID_BASE;
-			ImageButton oldSelection = (ImageButton) findViewById(oldselectedID);
-			oldSelection.setBackgroundResource(R.drawable.brown_sq_button);
-
+			// The previously highlighted button is remembered directly, so no id lookup is
+			// needed and a selection without a strip entry simply has nothing to clear.
 			lManager.mSelectedPen = penID;
-			button.setBackgroundResource(R.drawable.sq_button2_selected);
+			highlightButton(button);
 
 			penImage.setImageResource(pen.mDispImageID);
 			PPSoundManager.playSound(PPGlobal.SFX_BTN, 1.0f);
